The breathing programs screen always spaces its grid for two columns, whatever the width of the window. On a phone held sideways or on a tablet, each program is stretched across half the screen and fewer programs fit before scrolling. The grid should use the room it has: three or four columns in wide windows, never more than four, and still two on phones held upright. Gaps between programs must stay even for every column count. If the window changes width while the screen stays open, the grid should follow.

The only statement about columns in onCreate is the 2 handed to GridSpacingItemDecoration, next to a 16 dp gap converted to pixels. Nothing in those lines looks at the window. They also set no layout manager on abpRV, so the two columns themselves probably come from the layout resource, and the 2 in the code has to agree with it by hand.

That is fine on an upright phone and poor everywhere else. In a window 360 dp wide, two columns with one 16 dp gap leave 172 dp for each program, if the list spans the window. In a window 891 dp wide, the same arithmetic gives about 437 dp each. The cells probably stretch to fill their column, so a sideways phone shows very wide cards and very few rows.

The column count and the spacing must move together. The decoration receives the span count in its constructor, so it presumably works out each cell's offsets from its column index and that number. If I raised only the manager's span count, the gaps would be computed for two columns while three were drawn, and the cells would come out uneven. I therefore want one function, updateGrid, that owns both, instead of two numbers that someone must remember to keep equal.

A resource integer with width qualifiers would be the other natural route. It would need the layout and the code to read the same value, and it spreads a small rule over several resource files. Computing the count from the configuration's screenWidthDp keeps the rule in the activity, where the spacing is already decided. I also considered measuring the list after layout, which would be exact about padding, but the count would then be known only after the first pass, and the grid could visibly jump from two columns to three.

The rule is integer division of the width by 180 dp, held between two and four. The 180 dp is a share of the window that includes the gaps, not the exact width of a card. At 540 dp, the first width that gives three columns, two gaps of 16 dp leave about 169 dp per card, which is close to the 172 dp that a 360 dp phone gives today. So no card gets noticeably smaller than what people already see on a common phone.

With concrete widths: at 360 dp the present lines use 2, and the new ones compute 360 / 180 = 2, so nothing changes. At 640 dp the present lines still use 2, while the new ones give 3. At 891 dp the division gives 4. At 1280 dp it gives 7, which the upper limit brings down to 4, because a single long row of small cards on a tablet would not read as a grid. At 320 dp it gives 1, and the lower limit keeps the two columns used now. An undefined width, which the platform reports as 0, also falls back to two.

I create the GridLayoutManager in onCreate and assign it to abpRV, instead of casting whatever the layout supplies. A cast would tie the feature to an attribute in another file and would silently do nothing if that attribute changed. The layout's own setting, if there is one, is simply replaced by a manager with the same starting count. It is worth checking that the layout asks for nothing unusual, such as horizontal scrolling.

For width changes there are two cases. If the activity is recreated on rotation, onCreate runs again and picks the new count. If the manifest declares that the activity handles size changes itself, which I still have to check, only onConfigurationChanged runs, so I override it and pass newConfig straight to updateGrid. Using the argument there avoids relying on when the activity's own resources are refreshed. Changing spanCount on the existing manager also keeps the list near its current scroll position, which a fresh manager would not do.

Item decorations accumulate, so calling updateGrid twice without care would add the 16 dp gaps twice. I keep the current decoration in gridSpacing, remove it before adding the next one, and return early when the count has not changed. That early return must not fire on the first call, because the manager already starts at two columns and a phone would then get no spacing at all. Requiring gridSpacing to be non-null covers this.

Callers are unaffected. The home list opens this screen through start from two click listeners, and that function keeps its signature and behaviour. Tapping a program still passes position + 1 to BreathStartActivity, and since positions do not depend on the number of columns, every card opens the same program as before.

A test should pin the span count at a few widths: 2 at 360 dp, 3 at 640 dp and 4 at 1280 dp, plus the boundary where 539 dp gives 2 and 540 dp gives 3. It should also deliver a configuration with a new width to a running activity and confirm that the span count follows while the list still has exactly one item decoration. An existing Robolectric test already builds this activity, so the same setup with a width qualifier should serve.

@@ -3,12 +3,15 @@
  * inflates the binding, sets up the toolbar with an up arrow, wires the adapter and registers the
  * back callback. The up arrow and back press both end in the overridden finish(), which adds the
  * close transition, while the companion start() adds the open transition.
+ * The grid gets more columns in a wide window; updateGrid() keeps the column count and the
+ * spacing between the programs in step.
  */
 package taltelin.myogafat.presentation.breath
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -16,6 +19,7 @@
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.GridLayoutManager
 
 import taltelin.myogafat.R
 import taltelin.myogafat.classes.LocaleHelper
@@ -30,6 +34,14 @@
      * Set in onCreate, so reading it earlier throws because it is lateinit.
      */
     lateinit var binding: ActivityBreathProgramsBinding
+    /**
+     * Set in onCreate; its span count is the number of columns on screen.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * The spacing now attached to the grid, or null before the first updateGrid call.
+     */
+    private var gridSpacing: GridSpacingItemDecoration? = null
     // Back press closes the screen through finish() so the close transition is applied
     private fun goBack(){
         onBackPressedDispatcher.addCallback(
@@ -63,14 +75,39 @@
                 BreathStartActivity.start(this@BreathProgramsActivity, position+1 )
             }
         })
-        // Spacing of 16 dp is converted to pixels; the 2 is the span count passed to the
-        // decoration.
-        binding.abpRV.addItemDecoration(GridSpacingItemDecoration(2, Utils.dpToPx(16), false))
+        gridLayoutManager = GridLayoutManager(this, MIN_COLUMNS)
+        binding.abpRV.layoutManager = gridLayoutManager
+        updateGrid(resources.configuration)
         binding.abpRV.adapter = adapter
 
         goBack()
     }
 
+
+    // Only called when the activity is kept across the change; otherwise onCreate runs again
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGrid(newConfig)
+    }
+
+    /**
+     * Sets the column count that suits the window width in config and replaces the spacing to
+     * match it. Does nothing when the grid already has that many columns.
+     */
+    private fun updateGrid(config: Configuration){
+        val columns = columnsFor(config.screenWidthDp)
+        // The manager starts with a valid span count, so the first call is told by gridSpacing.
+        if (gridSpacing != null && gridLayoutManager.spanCount == columns){
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // Decorations add up, so the old one has to go before the new one is attached.
+        gridSpacing?.let { binding.abpRV.removeItemDecoration(it) }
+        // Spacing of 16 dp is converted to pixels.
+        val spacing = GridSpacingItemDecoration(columns, Utils.dpToPx(16), false)
+        binding.abpRV.addItemDecoration(spacing)
+        gridSpacing = spacing
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returns true without inflating any menu, so the toolbar has no items besides the up
@@ -86,6 +123,16 @@
         return super.onOptionsItemSelected(item)
     }
     companion object{
+        // Share of the window width, gaps included, that each column should get at least
+        private const val COLUMN_WIDTH_DP = 180
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Narrow or undefined (0) widths still give MIN_COLUMNS
+        private fun columnsFor(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         fun start(activity: Activity){
             activity.startActivity(Intent(
                 activity,
